Announcement rows give a friendly day label only for today, yesterday and the day before. Anything older drops to a bare date, so a notice from three days ago reads like one from last year and loses its time of day. Announcements three to six days old should say how many days ago they were created, with the time beside it. Older and future-dated rows should stay as they are.

The row takes `day`, the difference between the creation date and today, and branches on it. Values 0, 1 and 2 put 今天, 昨天 or 前天 in `tv_date` and the `changeDateThree` text, `time2`, in `tv_time`. Every other value falls into the last branch, which empties `tv_date` and puts `date_time` in `tv_time`. That branch is too broad: it treats 3 days and 300 days the same, although a recent notice is exactly where a reader benefits from a relative label and a time.

I want 3 to 6 to join the labelled group, written as the number followed by 天前, which continues the existing wording naturally. A weekday name is the obvious alternative, but it would mean turning `create_time` into a date again and relying on its unit, and the reader would still have to count back. The number is already in `day`. I stop at 6 because a notice seven days old falls on the same weekday as today, and from there an actual date is easier to place than a count.

The three labelled branches already repeat the same `tv_time` call, and a fourth would repeat it again. I would rather move the choice of label into a small private method, `getDayLabel`, that returns an empty string when no relative label applies. The row then sets `tv_date` to whatever comes back and picks `date_time` or `time2` depending on whether it is empty. Both fields are still written on every bind, which matters because a reused row would otherwise keep the text of the previous record. The comment above the calculation lists only 0, 1 and 2 as labelled, so it has to be reworded too.

Take today as 2024-03-08. A notice created on 2024-03-05 gives 3: at present `tv_date` is blank and `tv_time` holds `date_time`, while afterwards they hold 3天前 and `time2`. One created on 2024-03-01 gives 7 and keeps the blank label with `date_time`. A creation date after today, for instance through a wrong device clock, should give a negative value; it misses every condition, so it also keeps the blank label and `date_time`, just as it does now. The texts for 0, 1 and 2 are unchanged.

Both `GonggaoNoticeActivity` and `MyCollectActivity` build this adapter with a list and a context, so both screens pick up the new labels without any change of their own. A test should pin the edges: 2 still gives 前天, 3 and 6 give the counted form, and 7 and -1 give an empty label with `date_time` in the time field. The new label is one character longer than the old ones, so the width of `tv_date` in the row layout still has to be checked on a narrow screen.

@@ -130,26 +130,16 @@
         String time = dateFormat.format(date);
         //先转换时间戳，在进行运算
         String date_time = DateFormat.changeDateTwo(create_time);
-        // The branches below read the result as days between creation and today. 0, 1 and 2 get
-        // the labels for today, yesterday and the day before, with the changeDateThree text in the
-        // time field. Any other value clears the date label and shows the full date_time instead.
+        // The result is read as days between creation and today. Days that have a relative label
+        // show it with the changeDateThree text in the time field. Any other value clears the date
+        // label and shows the full date_time instead.
         long day = DateDiff.dateDiff(date_time, time, "yyyy-MM-dd");
         LogUtil.e(String.valueOf(day) + "天");
         String time2 = DateFormat.changeDateThree(create_time);
 
-        if (day == 0) {
-            holder.tv_date.setText("今天");
-            holder.tv_time.setText(time2);
-        } else if (day == 1) {
-            holder.tv_date.setText("昨天");
-            holder.tv_time.setText(time2);
-        } else if (day == 2) {
-            holder.tv_date.setText("前天");
-            holder.tv_time.setText(time2);
-        } else {
-            holder.tv_date.setText("");
-            holder.tv_time.setText(date_time);
-        }
+        String dayLabel = getDayLabel(day);
+        holder.tv_date.setText(dayLabel);
+        holder.tv_time.setText(TextUtils.isEmpty(dayLabel) ? date_time : time2);
 
 
         announce_type = list.get(position).getAnnounce_type();
@@ -221,6 +211,23 @@
     }
 
     /**
+     * Relative label for a record created the given number of days ago. Empty for a week or more
+     * and for dates in the future, where the full date is shown instead.
+     */
+    private String getDayLabel(long day) {
+        if (day == 0) {
+            return "今天";
+        } else if (day == 1) {
+            return "昨天";
+        } else if (day == 2) {
+            return "前天";
+        } else if (day > 2 && day < 7) {
+            return day + "天前";
+        }
+        return "";
+    }
+
+    /**
      * Holder whose fields are assigned once per inflated row in getView and then recovered through
      * the view tag.
      */
